The settings reply parser decodes the same two record layouts four times over. The wrist-raise screen and do-not-disturb replies share one layout: a switch byte and a start and end window given as big-endian minutes. The heart-rate and temperature auto-measurement replies share another. Each copy repeats its own offsets, hour and minute split and minimum length. A later fix to one copy can easily miss its twin, and the parser becomes harder to read. Each layout should be decoded in exactly one place. The decoded values, log texts, stored fields and short-packet handling must stay exactly as they are.

The parser switches on the subtype byte at index 5. Six of its branches build a bean from fixed offsets. Subtypes 0x07 and 0x09 both check for at least 13 bytes. Each creates a PowerLowerBean, takes the switch from index 8, reads two big-endian 16-bit minute counts from indices 9–10 and 11–12, and splits each with /60 and %60 into hour and minute setters. The only difference is the target field: handBrightBean or DisturbModeBean. Subtypes 0x08 and 0x0B both check for at least 16 bytes. Each creates a HeartAutoTestBean and takes the switch from index 8 and the sleep flag from index 9. Each reads an unsplit 16-bit cycle from 10–11, then start and end minute counts from 12–13 and 14–15. They differ only in writing to autoBean or tempBean.

That is two layouts written out four times. Each branch also carries the literal 13 or 16, which stands for the last offset it reads plus one. Nothing ties those numbers to the offsets. If the device ever extends a window layout, or a mistake is found in the minute split, all four copies have to change together. The code gives no sign that the pairs belong together, apart from the comments that point from one branch to another. Those comments are the clearest evidence that the duplication is already confusing.

I plan to give each layout exactly one decoder. decodeSwitchWindow takes the reply array and returns a filled PowerLowerBean. decodeAutoTest returns a filled HeartAutoTestBean. Both rest on a small readWord helper that combines two bytes big-endian, exactly as the expression ((x & 0xff)<<8) + (y & 0xff) does now. The 0x07 and 0x09 branches then each become a single assignment from decodeSwitchWindow. The 0x08 and 0x0B branches become a single assignment from decodeAutoTest. The static field written by each branch stays the one it writes today.

The minimum lengths become two named constants, WINDOW_PACKET_LENGTH at 13 and AUTO_TEST_PACKET_LENGTH at 16. They sit at the top of the class, and the decoders' doc comments state that the caller must have checked them. The 0x03 sedentary branch also checks for 16. Its layout is unrelated, so it keeps its literal. Reusing the auto-test constant there would suggest a link that does not exist.

I considered moving the length check into the decoders and having them return null on a short packet. The branch would then test for null before storing. That splits one decision across two places, and the error logging, with its branch-specific text, has to stay in the branch anyway. Keeping the check in the branch, next to the store and the log, keeps each branch a plain "long enough → decode → store → log, else log the hex dump" shape. It also means the decoders never see an array they cannot fully read.

I also considered one generic window decoder that takes an offset. It would read the window at 9 for the power beans and at 12 for the auto-test beans. Its output would have to be an intermediate pair of values that the caller then copies into the bean. The two bean types share no common type that I can rely on from here, so the caller would need four more setter calls and the duplication would come back in another form. Two decoders, one per bean type, sharing only readWord, is the smallest structure that leaves each layout stated once.

The log lines stay untouched in every branch. The success messages still concatenate the same prefix with the bean's toString(), read back from the BleDataUtils field just after it is assigned. The error messages still print the same text with the hex dump. Logging consolidation is not the goal here, and leaving those lines alone keeps the change focused on decoding.

Several comments move or change. The 0x07 comment explains the big-endian minute reading with the 0x01, 0x2C → 300 → 5:00 example. It moves into decodeSwitchWindow's doc. The 0x08 comments say the cycle is stored unsplit and give the 0x02, 0x1C → 540 → 9:00 example, "one position later" than the wrist branch. They move into decodeAutoTest's doc, restated as absolute offsets, because "one position later" no longer has a neighbour to refer to. The 0x09 and 0x0B comments say these branches share layout and bean type with their twins but store elsewhere. Those stay true, so I shorten them and keep them at the call.

Take a wrist reply whose bytes 8 to 12 are 01, 01, 2C, 02, 1C. Today the 0x07 branch sets switch 1, start 300 (hour 5, minute 0) and end 540 (hour 9, minute 0), and stores that in handBrightBean. With decodeSwitchWindow the same bytes go through readWord at 9 and 11, giving 300 and 540, and the same setters receive the same values. The same bean lands in the same field. For a heart-rate reply with bytes 8 to 15 of 01, 00, 00, 1E, 02, 1C, 04, EC, both versions give switch 1, heartSleep 0 and cycle 30. They give start 540 (9:00) and end 0x04EC = 1260 (21:00), stored in autoBean.

Edge cases stay as they are. A 12-byte 0x07 or 0x09 reply and a 15-byte 0x08 or 0x0B reply still fail the length test. They log the hex dump and leave the old bean in place, since the constants equal the old literals and the comparison is still >=. The largest value, 0xFF, 0xFF, gives 65535, which is hour 1092, minute 15 in both versions. The masking with 0xff inside readWord keeps a high byte of 0x80 or above from sign-extending, just as the inline expressions do now.

Nothing outside this class changes. The public method keeps its name and signature, and the caller that passes the raw receive buffer behaves as before. The new members are private. PowerLowerBean and HeartAutoTestBean are still imported and are now used by the decoders instead of inline. The setType call at the end still runs for every subtype, and the unit branch is not touched.

Tests should pin down behaviour rather than structure. For each of 0x07, 0x08, 0x09 and 0x0B, a test would feed a full-length packet and compare every field of the stored bean against hand-computed values like those above. One case should use bytes of 0x80 or higher in both halves of a word, to catch a missing mask. Another should use a word of 0xFF, 0xFF to check the /60 and %60 split. The 0x07 and 0x09 tests should assert that each subtype writes only its own field. The 0x08 and 0x0B tests should do the same.

The short-packet cases matter too. A 12-byte window reply and a 15-byte auto-test reply should leave the previously stored bean as the same instance. A packet exactly at the minimum length should decode. Those two boundaries prove that the constants match what the decoders read.

The result is a switch whose branches read as policy: which subtype, which length, which field. The byte layout of each record lives in exactly one documented method. Adding a third reply that shares one of these layouts would then mean one branch line rather than a fourth copy of the offsets.

@@ -20,6 +20,12 @@
 import npLog.nopointer.core.NpLog;
 
 public class UserInfoAndRemindUtils {
+
+    /** Minimum length of a reply holding a switch byte and a start and end window (0x07, 0x09). */
+    private static final int WINDOW_PACKET_LENGTH = 13;
+
+    /** Minimum length of an automatic measurement reply (0x08, 0x0B). */
+    private static final int AUTO_TEST_PACKET_LENGTH = 16;
 
     /**
      * The array must hold at least six bytes, because index 5 is read by the switch and again
@@ -99,18 +105,8 @@
                 }
                 break;
             case 0x07: // 翻腕亮屏
-                if (resData.length >= 13){
-                    PowerLowerBean powerBean = new PowerLowerBean();
-                    powerBean.setPowerSwitch(resData[8] & 0xff);
-                    // Two bytes are read big-endian and treated as minutes, then split into hours
-                    // and minutes: bytes 0x01, 0x2C give 300, which is hour 5, minute 0.
-                    int start = ((resData[9] & 0xff)<<8) + (resData[10] & 0xff);
-                    powerBean.setStartHour(start/60);
-                    powerBean.setStartMinute(start%60);
-                    int end = ((resData[11] & 0xff)<<8) + (resData[12] & 0xff);
-                    powerBean.setEndHour(end/60);
-                    powerBean.setEndMinute(end%60);
-                    BleDataUtils.handBrightBean = powerBean;
+                if (resData.length >= WINDOW_PACKET_LENGTH){
+                    BleDataUtils.handBrightBean = decodeSwitchWindow(resData);
                     LogUtils.e("翻腕亮屏"+BleDataUtils.handBrightBean.toString());
                     NpLog.eAndSave("翻腕亮屏"+BleDataUtils.handBrightBean.toString());
                 }else {
@@ -119,22 +115,8 @@
                 }
                 break;
             case 0x08:  // 心率自动测量
-                if (resData.length >= 16){
-                    HeartAutoTestBean autoTestBean = new HeartAutoTestBean();
-                    autoTestBean.setPowerSwitch(resData[8] & 0xff);
-                    autoTestBean.setHeartSleep(resData[9] & 0xff);
-                    // The cycle is a big-endian 16-bit value stored unsplit, unlike the start and
-                    // end values, which are divided by 60.
-                    autoTestBean.setCycle(((resData[10] & 0xff)<<8) + (resData[11] & 0xff));
-                    // The bytes are read the same way as in the wrist branch, one position later:
-                    // 0x02, 0x1C give 540, which is hour 9, minute 0.
-                    int start2 = ((resData[12] & 0xff)<<8) + (resData[13] & 0xff);
-                    autoTestBean.setStartHour(start2/60);
-                    autoTestBean.setStartMinute(start2%60);
-                    int end2 = ((resData[14] & 0xff)<<8) + (resData[15] & 0xff);
-                    autoTestBean.setEndHour(end2/60);
-                    autoTestBean.setEndMinute(end2%60);
-                    BleDataUtils.autoBean = autoTestBean;
+                if (resData.length >= AUTO_TEST_PACKET_LENGTH){
+                    BleDataUtils.autoBean = decodeAutoTest(resData);
                     LogUtils.e("心率自动测量"+BleDataUtils.autoBean.toString());
                     NpLog.eAndSave("心率自动测量"+BleDataUtils.autoBean.toString());
                 }else {
@@ -143,18 +125,10 @@
                 }
                 break;
             case 0x09:  // 勿扰模式
-                if (resData.length >= 13){
-                    PowerLowerBean powerBean_1 = new PowerLowerBean();
-                    powerBean_1.setPowerSwitch(resData[8] & 0xff);
-                    int start_2 = ((resData[9] & 0xff)<<8) + (resData[10] & 0xff);
-                    powerBean_1.setStartHour(start_2/60);
-                    powerBean_1.setStartMinute(start_2%60);
-                    int end_2 = ((resData[11] & 0xff)<<8) + (resData[12] & 0xff);
-                    powerBean_1.setEndHour(end_2/60);
-                    powerBean_1.setEndMinute(end_2%60);
-                    // It uses the same layout and the same PowerLowerBean type as the wrist
-                    // branch, but stores the result in a separate field.
-                    BleDataUtils.DisturbModeBean = powerBean_1;
+                if (resData.length >= WINDOW_PACKET_LENGTH){
+                    // Same layout and PowerLowerBean type as the wrist branch, stored in a
+                    // separate field.
+                    BleDataUtils.DisturbModeBean = decodeSwitchWindow(resData);
                     LogUtils.e("勿扰模式"+BleDataUtils.DisturbModeBean.toString());
                     NpLog.eAndSave("勿扰模式"+BleDataUtils.DisturbModeBean.toString());
                 }else {
@@ -173,20 +147,9 @@
                 }
                 break;
             case 0x0B: // 体温自动测量
-                if (resData.length >= 16){
-                    // It uses the same layout and bean type as the heart-rate branch, but writes
-                    // to tempBean.
-                    HeartAutoTestBean tempBean = new HeartAutoTestBean();
-                    tempBean.setPowerSwitch(resData[8] & 0xff);
-                    tempBean.setHeartSleep(resData[9] & 0xff);
-                    tempBean.setCycle(((resData[10] & 0xff)<<8) + (resData[11] & 0xff));
-                    int start_3 = ((resData[12] & 0xff)<<8) + (resData[13] & 0xff);
-                    tempBean.setStartHour(start_3/60);
-                    tempBean.setStartMinute(start_3%60);
-                    int end_3 = ((resData[14] & 0xff)<<8) + (resData[15] & 0xff);
-                    tempBean.setEndHour(end_3/60);
-                    tempBean.setEndMinute(end_3%60);
-                    BleDataUtils.tempBean = tempBean;
+                if (resData.length >= AUTO_TEST_PACKET_LENGTH){
+                    // Same layout and bean type as the heart-rate branch, but written to tempBean.
+                    BleDataUtils.tempBean = decodeAutoTest(resData);
                     LogUtils.e("体温自动测量"+BleDataUtils.tempBean.toString());
                     NpLog.eAndSave("体温自动测量"+BleDataUtils.tempBean.toString());
                 }else {
@@ -199,4 +162,50 @@
         BleDataUtils.setType(resData[5]);
     }
 
+    /**
+     * Decodes the layout shared by the wrist (0x07) and do-not-disturb (0x09) replies: the switch
+     * at index 8, then start and end as big-endian minute counts at 9-10 and 11-12, each split into
+     * hour and minute. Bytes 0x01, 0x2C give 300, which is hour 5, minute 0. The caller must have
+     * checked that the array holds at least WINDOW_PACKET_LENGTH bytes.
+     */
+    private static PowerLowerBean decodeSwitchWindow(byte[] resData) {
+        PowerLowerBean bean = new PowerLowerBean();
+        bean.setPowerSwitch(resData[8] & 0xff);
+        int start = readWord(resData, 9);
+        bean.setStartHour(start/60);
+        bean.setStartMinute(start%60);
+        int end = readWord(resData, 11);
+        bean.setEndHour(end/60);
+        bean.setEndMinute(end%60);
+        return bean;
+    }
+
+    /**
+     * Decodes the layout shared by the heart-rate (0x08) and temperature (0x0B) auto-measurement
+     * replies: the switch at index 8 and the sleep flag at 9. The cycle at 10-11 is a big-endian
+     * 16-bit value stored unsplit, unlike start at 12-13 and end at 14-15, which are minute counts
+     * divided by 60: 0x02, 0x1C give 540, which is hour 9, minute 0. The caller must have checked
+     * that the array holds at least AUTO_TEST_PACKET_LENGTH bytes.
+     */
+    private static HeartAutoTestBean decodeAutoTest(byte[] resData) {
+        HeartAutoTestBean bean = new HeartAutoTestBean();
+        bean.setPowerSwitch(resData[8] & 0xff);
+        bean.setHeartSleep(resData[9] & 0xff);
+        bean.setCycle(readWord(resData, 10));
+        int start = readWord(resData, 12);
+        bean.setStartHour(start/60);
+        bean.setStartMinute(start%60);
+        int end = readWord(resData, 14);
+        bean.setEndHour(end/60);
+        bean.setEndMinute(end%60);
+        return bean;
+    }
+
+    /**
+     * Reads two bytes as an unsigned big-endian value, so the result lies between 0 and 65535.
+     */
+    private static int readWord(byte[] data, int index) {
+        return ((data[index] & 0xff)<<8) + (data[index + 1] & 0xff);
+    }
+
 }
